The post list keeps offering pull-to-load-more after the last page of posts has been read. When the first load returns only a handful of posts, or a later page comes back short, the footer still invites the user to pull. Each pull sends another request that returns nothing and shows the same "no more data" toast again. The list should notice when it has reached the end: stop offering load-more once a page comes back shorter than a full page, and offer it again when a refresh brings back a full first page.

Today the list turns on pull-to-load-more once, in init, with setPullLoadEnable(true), and never changes it. Every page request asks for PageRow rows, which is 10. The code uses the number of rows that actually come back only to tell an empty page from a non-empty one. listBBSRunnable only checks whether the page is empty. The load-more path is the same: a non-empty page is appended and NowPage moves forward, and an empty page produces the toast "没有更多的数据了!!!".

The gap is that a page shorter than PageRow already tells us it is the last one, and the list ignores this. Take a group with 7 posts. The first load shows 7 rows and NowPage becomes 2. The footer is still live. Pulling it requests page 2, gets an empty list and shows the toast. Pulling again does exactly the same, because NowPage only advances after a page with rows. So the user can keep firing network requests that are known to be useless.

The same happens later in the list. Take 14 posts. The first page gives 10 rows, load-more gives 4 and NowPage goes to 3. From then on every pull asks for page 3 and gets nothing. The footer gives no sign that the end has been reached, apart from the toast after the fact.

The fix rests on what this class already knows: the page size it asks for and the list view it configures. I want an instance field, reachedLastPage. It is set whenever a page arrives and is true when that page holds fewer than PageRow rows. Each time it is set, the footer is shown or hidden with xListView.setPullLoadEnable(!reachedLastPage). A small private helper, updateLoadMoreState(int rowsReceived), does both steps. The first-load branches and the load-more branches then call one thing with a row count instead of repeating the comparison.

The field is deliberately not static, unlike NowPage. Whether this list has reached its end belongs to the list being shown. A static field would let one instance hide the footer of another, and the shared NowPage already carries that kind of coupling without needing more of it.

The helper is only called from inside handler.post runnables. Those run on the main thread, where touching the XListView is safe, and they are the same posts that already change alllist and NowPage. That keeps the three pieces of state in step. The row count has to be read before the fetched list is cleared, because both posts call bbslist.clear() or morelist.clear() right after appending. In the first-load post I read bbslist.size() into a local before alllist.addAll. In the load-more post I read morelist.size() before morelist.clear().

On the first-load path there are two branches. In the non-empty branch the helper gets the real row count. So 10 rows keep load-more on, and 7 rows turn it off at once, before the user ever pulls. In the empty branch, the one that toasts "暂无帖子！", the helper gets 0, because an empty group has nothing to load more of. If the fetch or the parse returns null, the run ends as it does now and the state is left alone. A failed request says nothing about whether more pages exist.

On the load-more path, a non-empty page calls the helper with its size after appending and after NowPage moves forward. The comment's example still holds: after the first load NowPage is 2, and a load-more with rows sets it to 3. With 14 posts, the 4-row page now also hides the footer. An empty page still shows its toast and also calls the helper with 0. That covers a server whose last page is exactly full: 10 rows keep the footer on, the next pull returns 0, the toast appears once and the footer then goes away.

Refresh has to undo the end state, otherwise a list that reached its end could never offer more after new posts arrive. I don't clear the flag in onRefresh itself. If the refresh request failed, the footer would come back with no fresh evidence. Instead the refresh result decides, since refresh runs through listBBSRunnable and the first-load branches already call the helper. A full page 1 turns load-more back on and a short one keeps it off. The comment in onRefresh should say so.

init also resets reachedLastPage to false next to setPullLoadEnable(true). onActivityCreated can run again for the same instance, so the flag should start clean along with NowPage and alllist. When init runs without a network it only attaches the empty adapter. The footer stays on, as now, and pulling it still does nothing without a network.

onLoadMore also checks the flag first. When the last page has been read it sends no request, shows the same "没有更多的数据了!!!" toast when an activity is attached, and stops the footer. With the footer disabled this path should rarely be reached, because the list view probably does not call onLoadMore for a hidden footer. The check keeps the no-request promise even if it does. The comment there about the network check no longer describes the whole condition and needs rewording. The class header comment should also mention the new rule.

I considered comparing alllist.size() with NowPage times PageRow instead of keeping a flag. That breaks down as soon as a refresh and a load-more overlap. It also spreads the rule across arithmetic that has to be read closely. A flag set from the count of each page is direct and simple to test. I also considered showing a toast as soon as a short page arrives. That would add a message where none is shown today, and hiding the footer already signals the end.

One edge case stays as it is. A load-more that is still running when a refresh finishes will apply its count after the refresh result. That is the same ordering problem the appending in that path already has. Fixing stale results is a separate concern, and I leave it alone here.

A test should check the footer and the flag for these cases: a first page of 7 rows, a first page of 10 followed by a 4-row page, a first page of 10 followed by an empty page, an empty first page, a null fetch result, and a refresh returning 10 rows after the end had been reached. In order, it should find the footer off, off after the second page, off after the empty page, off, unchanged, and on again. It should also check that NowPage and the toasts behave as they do today.

@@ -4,7 +4,8 @@
  * worker threads. Results are handed back through handler, which replaces or extends alllist on
  * the main thread before BBSAdapter is attached or notified. NowPage is static, so it is shared
  * between instances; it holds the next page to request. init and onRefresh reset it to 1, and each
- * non-empty page moves it forward by one.
+ * non-empty page moves it forward by one. A page with fewer than PageRow rows marks the last page:
+ * pull-to-load-more is then hidden until a first load or refresh brings back a full page again.
  */
 package com.velvovel.app.merchantsnew.module.server;
 
@@ -62,6 +63,13 @@
      * handler post at the end of loadmoreRunnable.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once a page comes back with fewer than PageRow rows, which means the last page has been
+     * read. While it is set, pull-to-load-more is disabled and onLoadMore sends no request. It is
+     * worked out again from every page that arrives, so a refresh with a full first page clears
+     * it. Unlike NowPage it belongs to this instance only.
+     */
+    private boolean reachedLastPage = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -86,6 +94,8 @@
         // The cast needs the layout's list view to be an XListView, or a ClassCastException is
         // thrown.
         xListView = (XListView) getListView();
+        // A fresh start assumes more pages may follow until a short page says otherwise.
+        reachedLastPage = false;
         xListView.setPullLoadEnable(true);
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(this);
@@ -104,7 +114,9 @@
         // fetching.
         if (!CommonUtils.isFastDoubleClick2()) {
             // A refresh reloads from page 1, and listBBSRunnable then replaces alllist instead of
-            // appending to it.
+            // appending to it. The row count of that page also decides again whether load-more
+            // is offered, so a list that had reached its end offers it again after a full page 1.
+            // A failed refresh leaves the load-more state as it was.
             if (NowPage != 1) {
                 NowPage = 1;
             }
@@ -120,6 +132,16 @@
 
     @Override
     public void onLoadMore() {
+        // Once the last page has been read no request is sent; the user is told there is nothing
+        // more and the footer is stopped.
+        if (reachedLastPage) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "没有更多的数据了!!!",
+                        Toast.LENGTH_SHORT).show();
+            }
+            xListView.stopLoadMore();
+            return;
+        }
         // Unlike onRefresh, this checks the network in the same condition. Without a network, only
         // the footer is stopped.
         if (!loadingMore && IsNetWorkAvailable.checkNetWork(getActivity())) {
@@ -127,6 +149,16 @@
             new Thread(loadmoreRunnable).start();
         }
         xListView.stopLoadMore();
+    }
+
+    /**
+     * Records whether the page just received was the last one and shows or hides the load-more
+     * footer to match. A page with fewer than PageRow rows, including an empty one, is the last.
+     * Must run on the main thread, so it is only called from handler posts.
+     */
+    private void updateLoadMoreState(int rowsReceived) {
+        reachedLastPage = rowsReceived < PageRow;
+        xListView.setPullLoadEnable(!reachedLastPage);
     }
 
     /**
@@ -171,12 +203,17 @@
                             if (alllist.size() > 0) {
                                 alllist.clear();
                             }
+                            // The row count is read before bbslist is cleared below.
+                            int rows = bbslist.size();
                             alllist.addAll(bbslist);
                             bbslist.clear();
                             // The adapter is attached again so the list redraws from the new
                             // contents. Then NowPage moves to 2, ready for load-more.
                             xListView.setAdapter(adapter);
                             NowPage = NowPage + 1;
+                            // A short first page is already the last one, so load-more is hidden
+                            // at once; a full page keeps it, or brings it back after a refresh.
+                            updateLoadMoreState(rows);
                         }
                     });
                 } else {
@@ -184,6 +221,8 @@
                         @Override
                         public void run() {
                             xListView.setAdapter(adapter);
+                            // With no posts at all there is nothing more to load.
+                            updateLoadMoreState(0);
                             // The fragment may be detached by the time this post runs. With no
                             // activity, the toast is skipped.
                             if (getActivity() != null) {
@@ -214,6 +253,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The row count is read before morelist is cleared below.
+                                int rows = morelist.size();
                                 alllist.addAll(morelist);
                                 morelist.clear();
                                 adapter.notifyDataSetChanged();
@@ -221,12 +262,18 @@
                                 // returns rows appends them and sets it to 3, while an empty page
                                 // leaves it at 2.
                                 NowPage = NowPage + 1;
+                                // A page shorter than PageRow was the last one, so the footer is
+                                // hidden instead of inviting another pull that returns nothing.
+                                updateLoadMoreState(rows);
                             }
                         });
                     } else {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // An empty page ends the list, for instance after a last page
+                                // that happened to hold exactly PageRow rows.
+                                updateLoadMoreState(0);
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), "没有更多的数据了!!!",
                                             Toast.LENGTH_SHORT).show();
